Importing an old location table fails completely when that table has no granularity column. The import also turns a NULL granularity into a real value. One missing or empty optional field should not cost all legacy locations, and NULL should not become a made-up number. Granularity should be optional: when it is absent or NULL, the location keeps its default and the row is still imported.

loadLegacyLocations resolves the column indexes once and then reads latitude, longitude and granularity from every row. Each read unboxes the Integer that legacyCols.get returns. If a legacy database was created before granularity existed, that lookup probably gives null. The unboxing then throws a NullPointerException on the very first row. The catch block only logs it, so the method returns an empty list and every legacy location is dropped without notice. A second, quieter problem appears when the column exists but a row holds NULL. cursor.getInt on a NULL cell typically yields 0, and that 0 is stored as if it had been recorded.

Latitude and longitude are the substance of a location, and the row's id is needed for the "location_id" mapping, so those stay required. Granularity is a refinement a location can do without. The fitting fix is to read it optionally and to call setGranularity only when a real value is present. When it is absent, the Location keeps whatever default its constructor gives. I considered checking the schema up front and branching the whole query, but the column map is already built per query. A small private helper that looks up the index and checks cursor.isNull covers both the missing column and the NULL cell in one place. It also lets other optional legacy columns use the same helper later. The helper also treats a negative index as missing, in case mapColumnIndexes reports absent columns that way rather than leaving them out; that still has to be checked, but guarding both costs nothing.

The edge cases are: a column that is missing entirely, a column that is present with NULL in some rows, and a column present with ordinary values. Only the first two behave differently. A value of 0 that really is stored must still be passed to setGranularity, so the helper returns a boxed Integer and uses null only to mean "no value". The row order, the mapping built by buildUpgradeMapping, and the handling of latitude and longitude stay exactly as they are. The caller in the import helper still gets a list of holders and needs no change.

Take a table with rows id 1 and 2 and no granularity column. Today the first legacyCols.get("granularity") unboxes null, one error is logged, and the result is an empty list. With the change, two holders come back with their coordinates and location_id mappings, and granularity is left unset. For a row whose granularity is NULL, today's code most likely sets granularity to 0. The new code leaves it at the Location default, while a stored 0 in another row is still set as 0.

A test should build an in-memory legacy table without the granularity column and check that every row is returned. It should then add the column with one NULL value and one value of 0, and check that only the second row has setGranularity applied.

@@ -25,6 +25,19 @@
      */
     private static final String logTag = StringUtil.left("LegacyLocationController", 23);
 
+    /**
+     * Reads an optional integer column. Returns null when the legacy table has no such column
+     * or the row holds NULL, so older schemas import without inventing a value.
+     */
+    private static Integer getOptionalInt(Cursor pCursor, Map<String, Integer> pCols, String pColumn)
+    {
+        Integer index = pCols.get(pColumn);
+        if (index == null || index < 0 || pCursor.isNull(index))
+            return null;
+
+        return pCursor.getInt(index);
+    }
+
     public static List<UpgradeMappingHolder> loadLegacyLocations(SQLiteDatabase pDatabase)
     {
         List<UpgradeMappingHolder> result = new ArrayList<UpgradeMappingHolder>();
@@ -43,7 +56,11 @@
                     Location legacyLocation = new Location();
                     legacyLocation.setLatitude(cursor.getInt(legacyCols.get("latitude")));
                     legacyLocation.setLongitude(cursor.getInt(legacyCols.get("longitude")));
-                    legacyLocation.setGranularity(cursor.getInt(legacyCols.get("granularity")));
+                    // Granularity is optional in older legacy tables; without a value the
+                    // Location keeps its default.
+                    Integer granularity = getOptionalInt(cursor, legacyCols, "granularity");
+                    if (granularity != null)
+                        legacyLocation.setGranularity(granularity);
 
                     // The mapping's mapped id is left for importLocations to fill with a stored
                     // location id.
